Loading a retailer's relations is not repeatable. Each time the same retailer object reloads its custom attributes, the distributors and product data from the link tables are appended to what the object already holds. A village from an earlier load also survives even when no village link exists any more. The next update then writes every duplicate back as extra link and product rows. When duplicate village links exist, update leaves the stale ones in place. Reloading should replace these relations, not add to them, and saving should leave exactly one set of link rows.

The retailer keeps three relations that have no column of their own: the associated distributors, the product data and the village. All three live in the RelRetailer_* link tables. loadCustomAttributes rebuilds them, and persist and update write them back. The javadoc of loadCustomAttributes says plainly that the lists "are appended to whatever the lists already hold; they are not cleared first". That sentence describes the weakness I want to remove.

Today loadCustomAttributes queries RelRetailer_Distributor and RelRetailer_ProductData by id_retailer. It pushes every result through addToAssociatedDistributorList and addToProductDataList, and those only create the list when it is null. So nothing resets a list that already has content. The village is set only inside `if (null != retailerVillage)`, so a missing link row leaves whatever village the object held before. The model layer probably calls loadCustomAttributes again on an instance that has already been loaded, for example when an object is refreshed. On that path the in-memory state drifts away from the database.

Here is an example. A retailer has distributor links to D1 and D2 and one product item P1. After the first load the lists are [D1, D2] and [P1]. After a second load on the same object they are [D1, D2, D1, D2] and [P1, P1]. A following update removes the single stored product link and its P1 row, then persists P1 twice and links it twice. It removes the two distributor links and writes four. The duplicates are now stored, and every later load reads them back.

The village has a related weakness in update. When a village is set, update finds one RelRetailer_Village row with find and removes only that one before writing the new link. persist never removes old village links, so persisting a retailer that already has one can leave two. update then removes just the first, and a stale link remains beside the new one. Loading reads one link with find, so which village comes back depends on which row the query returns first.

The fix I want makes loading idempotent and keeps the writing paths consistent with it. loadCustomAttributes empties the distributor and product data lists before reading the link tables. It sets the village to null when no link row exists. update removes every village link row of the retailer before writing the new one. After that, a second load gives [D1, D2] and [P1] again, and the following update writes two distributor links and one product link.

For clearing I use the existing clearAssociatedDistributors and clearProductDataList instead of assigning new lists. They keep the list object when it exists and do nothing when it is null. This matters for update. update replaces distributor links only when associatedDistributorList is non-null, so a retailer whose list was never created keeps its stored links. If loading created empty lists unconditionally, an untouched retailer would look as though it had deliberately cleared its distributors. The first load of a fresh object behaves exactly as before: a list is created only if at least one link row exists.

The village reset needs more care than the lists. If a link row exists but its village is not in UpVillageList, getModelById already yields whatever it yields for an unknown id, and that stays the same. The new part is only the else branch, where the object had a village but the database has none. Since loading is meant to reflect the stored state, clearing it is correct. update still writes the village only when one is set and does not delete the link when the village is null, so a null village never wipes a stored link. That behaviour stays the same, and its comment stays true.

There are two ways to structure this. I could patch each inline query and loop in place, or pull the link-table work into a few private helpers that load, persist and update share. The same where-clause on id_retailer is written six times today, and the write loops for product data and distributors are copied word for word between persist and update. Patching in place would leave load, persist and update to drift apart again. Helpers for finding, loading, writing and removing each relation make the three paths read the same way. The helpers are private, so nothing other code relies on changes.

persist keeps its exact semantics. It still calls getProductDataList and getAssociatedDistributorList, which create empty lists on the retailer as a side effect, just as the old loop conditions did. It still saves each product data item before linking it. It still links distributors without saving them. It still writes a village link only when a village is set. It still does not remove old link rows, and its javadoc says so and stays accurate. The comment about calling getProductDataList in the loop condition no longer applies, so I replace it with one that states why both writes always get a list.

update also keeps its order and rules. It deletes the stored product links together with their product data rows and then re-persists the current items if the list exists. It replaces distributor links only when the list exists. It replaces the village link only when a village is set. The single deliberate difference is that the village removal goes through findAll and removes every matching row, not just the first. I add a sentence saying so to the javadoc of update. Turnover details are still not written there.

In loadCustomAttributes, the tehsil resolution and the turnover lookup stay where they are. I keep the UpTehsilList.getInstance() call unconditional and before the village lookup, and the village helper fetches UpVillageList.getInstance() first. That preserves the order in which the shared lists are first touched, which may matter if getInstance loads lazily. Everything still runs inside the synchronized block, so the clear-then-fill sequence cannot interleave with another load on the same object.

There are some edge cases. A retailer with no link rows at all ends up with null lists on its first load and empty lists on a reload after they were created elsewhere. Both cases give a consistent update: no rows before, none written. A retailer built through the copy constructor from a retailer with product data already has a product data list, so a load on it would replace those items with the stored ones. That matches the intent that the database is the source of truth on load. SyncDataParser clears distributors and then adds, and the UI clears product data and then adds. Neither calls the loaders, so their results are unchanged.

The class comment says loadCustomAttributes "fills" the relations. I reword it to say it replaces them with what the link tables hold. I reword the village field comment to mention that the village is cleared on load when no link row exists. The javadoc of loadCustomAttributes loses the sentence about appending and now describes the reset.

A test should load a retailer with two distributor links and one product link twice on the same instance and assert the list sizes are two and one. It should then call update and assert the link tables still hold two and one rows. A second test should persist a retailer with a village twice, so two village links exist. After update with a different village, exactly one link should remain, pointing at the new village. A third test should load a retailer with a village, delete its link row, reload, and assert getVillage returns null.

@@ -2,8 +2,8 @@
  * Models a retailer row in the "retailers" table, stored under sub type RETAILER. It adds a shop
  * name, type, tehsil, turnover details, village, associated distributors and product data to
  * NsfEntity. Distributors, product data and village have no column of their own.
- * loadCustomAttributes fills them from the RelRetailer_* link tables, and persist and update write
- * them back as link rows after the retailer itself is saved. sendEditRetailerDataToServer builds a
+ * loadCustomAttributes replaces them with what the RelRetailer_* link tables hold, and persist and
+ * update write them back as link rows after the retailer itself is saved. sendEditRetailerDataToServer builds a
  * WeRetailer request from the same fields and queues it through ReliableMessenger on a worker
  * thread, chained behind any pending sync message for this retailer. As a ModelObserver it
  * re-resolves its tehsil whenever a batch of the district list is loaded.
@@ -98,7 +98,7 @@
     public UpTurnoverDetails turnOverDetails;
     /**
      * Not a column; kept in the RelRetailer_Village link table and resolved against UpVillageList
-     * on load.
+     * on load, where it is cleared when no link row exists.
      */
     public UpVillage village;
 
@@ -251,32 +251,17 @@
 
     /**
      * Runs under the lock on this, after the base entity has loaded its own attributes, and
-     * rebuilds the relations that have no column. Distributors and product data are appended to
-     * whatever the lists already hold; they are not cleared first.
+     * rebuilds the relations that have no column. The distributor and product data lists are
+     * emptied and the village is reset before the link tables are read, so loading the same
+     * retailer again replaces these relations instead of appending a second copy of each.
      */
     @Override
     public boolean loadCustomAttributes(int flags) throws SQLException {
         synchronized (this) {
             super.loadCustomAttributes(flags);
-            // populate Asssociated Distributor List
-
-            Where<RelRetailer_Distributor, Long> distributorWhere = BaseModel.getWhere(RelRetailer_Distributor.class);
-            distributorWhere.eq("id_retailer", getId());
-
-            List<RelRetailer_Distributor> distributors = BaseModel.findAll(RelRetailer_Distributor.class, distributorWhere);
-            for (RelRetailer_Distributor relRetailer_distributor : distributors) {
-                addToAssociatedDistributorList(relRetailer_distributor.getDistributor(), false);
-            }
-
-            // populate Asssociated Product List
-
-            Where<RelRetailer_ProductData, Long> productWhere = BaseModel.getWhere(RelRetailer_ProductData.class);
-            productWhere.eq("id_retailer", getId());
-
-            List<RelRetailer_ProductData> productDatas = BaseModel.findAll(RelRetailer_ProductData.class, productWhere);
-            for (RelRetailer_ProductData relRetailerProductData : productDatas) {
-                addToProductDataList(relRetailerProductData.getProductData(), false);
-            }
+
+            loadAssociatedDistributors();
+            loadProductData();
             
             // Turnover details are looked up by id_retail, and the field is overwritten only when
             // a row is found; otherwise the value loaded through the foreign key stays.
@@ -288,15 +273,10 @@
             }
                      
 
-            // The village is taken from the shared UpVillageList by the id held in the link row,
-            // so the retailer refers to the same village object as the rest of the app.
+            // The shared tehsil list is fetched before the village is resolved against the shared
+            // village list, see loadVillage.
             ModelList tehsils = UpTehsilList.getInstance();
-            ModelList villages = UpVillageList.getInstance();
-            Where<RelRetailer_Village, Long> retVillageWhere = BaseModel.getWhere(RelRetailer_Village.class);
-            retVillageWhere.eq("id_retailer", getId());
-            RelRetailer_Village retailerVillage = BaseModel.find(RelRetailer_Village.class, retVillageWhere);
-            if (null != retailerVillage)
-                village = (UpVillage) villages.getModelById(retailerVillage.getVillage().getId());
+            loadVillage();
 
             // Replaces the id-only tehsil from the row with the full instance from the shared
             // UpTehsilList.
@@ -325,26 +305,14 @@
             turnOverDetails.persist();
         }
 
-        // Calling getProductDataList in the loop condition guarantees the field is non-null before
-        // productDataList.get(i) reads it.
-        for (int i = 0; i < getProductDataList().size(); i++) {
-            UpRetailerProductData productData = productDataList.get(i);
-            productData.persist();
-            RelRetailer_ProductData relationship = new RelRetailer_ProductData(this, productData);
-            relationship.persist();
-        }
-
-        for (int i = 0; i < getAssociatedDistributorList().size(); i++) {
-            UpDistributor distributor = associatedDistributorList.get(i);
-            RelRetailer_Distributor relationship = new RelRetailer_Distributor(this, distributor);
-            relationship.persist();
-        }
+        // The getters create empty lists when none exist yet, so both writes always get a list.
+        writeProductDataLinks(getProductDataList());
+        writeDistributorLinks(getAssociatedDistributorList());
 
         // A village link row is written only when a village is set; a null village leaves the
         // table untouched.
         if (null != village) {
-            RelRetailer_Village relRetailerVillage = new RelRetailer_Village(this, village);
-            relRetailerVillage.persist();
+            writeVillageLink();
         }
     }
 
@@ -533,57 +501,135 @@
      * Brings the link tables in line with the in-memory state after the base entity is updated.
      * Product data is always replaced. Distributor and village links are replaced only when those
      * fields are set, so a retailer whose distributors were never loaded keeps its stored links.
-     * Turnover details are not written here.
+     * When a village is set, every stored village link row of the retailer is removed before the
+     * new one is written. Turnover details are not written here.
      */
     @Override
     public void update() throws SQLException {
         super.update();
 
+        // The linked product data rows are deleted along with their links, because the current
+        // items are saved and linked again right after.
+        removeProductDataLinks();
+        if (null != productDataList) {
+            writeProductDataLinks(productDataList);
+        }
+
+        if (null != associatedDistributorList) {
+            removeDistributorLinks();
+            writeDistributorLinks(associatedDistributorList);
+        }
+
+        if (null != village) {
+            removeVillageLinks();
+            writeVillageLink();
+        }
+    }
+
+    /**
+     * Replaces the associated distributors with the distributors linked to this retailer. The
+     * list object is kept when it exists; when it was never created and no link row exists it
+     * stays null.
+     */
+    private void loadAssociatedDistributors() throws SQLException {
+        clearAssociatedDistributors();
+        for (RelRetailer_Distributor relRetailer_distributor : findDistributorLinks()) {
+            addToAssociatedDistributorList(relRetailer_distributor.getDistributor(), false);
+        }
+    }
+
+    /**
+     * Replaces the product data with the items linked to this retailer, keeping the list object
+     * the same way as loadAssociatedDistributors.
+     */
+    private void loadProductData() throws SQLException {
+        clearProductDataList();
+        for (RelRetailer_ProductData relRetailerProductData : findProductDataLinks()) {
+            addToProductDataList(relRetailerProductData.getProductData(), false);
+        }
+    }
+
+    /**
+     * Takes the village from the shared UpVillageList by the id held in the link row, so the
+     * retailer refers to the same village object as the rest of the app. Without a link row the
+     * village is cleared, so a village left from an earlier load does not survive a reload.
+     */
+    private void loadVillage() throws SQLException {
+        ModelList villages = UpVillageList.getInstance();
+        RelRetailer_Village retailerVillage = BaseModel.find(RelRetailer_Village.class, villageLinkWhere());
+        if (null != retailerVillage)
+            village = (UpVillage) villages.getModelById(retailerVillage.getVillage().getId());
+        else
+            village = null;
+    }
+
+    private List<RelRetailer_Distributor> findDistributorLinks() throws SQLException {
+        Where<RelRetailer_Distributor, Long> distributorWhere = BaseModel.getWhere(RelRetailer_Distributor.class);
+        distributorWhere.eq("id_retailer", getId());
+        return BaseModel.findAll(RelRetailer_Distributor.class, distributorWhere);
+    }
+
+    private List<RelRetailer_ProductData> findProductDataLinks() throws SQLException {
         Where<RelRetailer_ProductData, Long> productWhere = BaseModel.getWhere(RelRetailer_ProductData.class);
         productWhere.eq("id_retailer", getId());
-        List<RelRetailer_ProductData> productDatas = BaseModel.findAll(RelRetailer_ProductData.class, productWhere);
-        for (RelRetailer_ProductData relRetailerProductData : productDatas) {
-            // The linked product data rows are deleted along with their links, because the loop
-            // below saves the current items and links them again.
+        return BaseModel.findAll(RelRetailer_ProductData.class, productWhere);
+    }
+
+    private Where<RelRetailer_Village, Long> villageLinkWhere() throws SQLException {
+        Where<RelRetailer_Village, Long> retVillageWhere = BaseModel.getWhere(RelRetailer_Village.class);
+        retVillageWhere.eq("id_retailer", getId());
+        return retVillageWhere;
+    }
+
+    /**
+     * Saves each product data item and links it to this retailer.
+     */
+    private void writeProductDataLinks(UpRetailerProductDataList productData) throws SQLException {
+        for (int i = 0; i < productData.size(); i++) {
+            UpRetailerProductData item = productData.get(i);
+            item.persist();
+            RelRetailer_ProductData relationship = new RelRetailer_ProductData(this, item);
+            relationship.persist();
+        }
+    }
+
+    /**
+     * Links each distributor to this retailer; the distributors themselves are not saved.
+     */
+    private void writeDistributorLinks(UpDistributorList distributors) throws SQLException {
+        for (int i = 0; i < distributors.size(); i++) {
+            UpDistributor distributor = distributors.get(i);
+            RelRetailer_Distributor relationship = new RelRetailer_Distributor(this, distributor);
+            relationship.persist();
+        }
+    }
+
+    private void writeVillageLink() throws SQLException {
+        RelRetailer_Village relRetailerVillage = new RelRetailer_Village(this, village);
+        relRetailerVillage.persist();
+    }
+
+    private void removeProductDataLinks() throws SQLException {
+        for (RelRetailer_ProductData relRetailerProductData : findProductDataLinks()) {
             relRetailerProductData.getProductData().remove();
             relRetailerProductData.remove();
         }
-
-        if (null != productDataList) {
-            for (int i = 0; i < productDataList.size(); i++) {
-                UpRetailerProductData productData = productDataList.get(i);
-                productData.persist();
-                RelRetailer_ProductData relationship = new RelRetailer_ProductData(this, productData);
-                relationship.persist();
-            }
-        }
-
-        if (null != associatedDistributorList) {
-            Where<RelRetailer_Distributor, Long> distributorWhere = BaseModel.getWhere(RelRetailer_Distributor.class);
-            distributorWhere.eq("id_retailer", getId());
-
-            List<RelRetailer_Distributor> distributors = BaseModel.findAll(RelRetailer_Distributor.class, distributorWhere);
-            for (RelRetailer_Distributor relRetailer_distributor : distributors) {
-                relRetailer_distributor.remove();
-            }
-
-            for (int i = 0; i < associatedDistributorList.size(); i++) {
-                UpDistributor distributor = associatedDistributorList.get(i);
-                RelRetailer_Distributor relationship = new RelRetailer_Distributor(this, distributor);
-                relationship.persist();
-            }
-        }
-
-        if (null != village) {
-            Where<RelRetailer_Village, Long> retVillageWhere = BaseModel.getWhere(RelRetailer_Village.class);
-            retVillageWhere.eq("id_retailer", getId());
-            RelRetailer_Village retRelVillage = BaseModel.find(RelRetailer_Village.class, retVillageWhere);
-
-            if (null != retRelVillage)
-                retRelVillage.remove();
-
-            RelRetailer_Village relRetailerVillage = new RelRetailer_Village(this, village);
-            relRetailerVillage.persist();
+    }
+
+    private void removeDistributorLinks() throws SQLException {
+        for (RelRetailer_Distributor relRetailer_distributor : findDistributorLinks()) {
+            relRetailer_distributor.remove();
+        }
+    }
+
+    /**
+     * Removes every village link row of this retailer, not only the first, so no stale link is
+     * left beside the one written next.
+     */
+    private void removeVillageLinks() throws SQLException {
+        List<RelRetailer_Village> villageLinks = BaseModel.findAll(RelRetailer_Village.class, villageLinkWhere());
+        for (RelRetailer_Village retRelVillage : villageLinks) {
+            retRelVillage.remove();
         }
     }
 
